The clock behind DateUtil.touch and touchMillis can be replaced, but only in theory. The setter is public while the type it takes is closed to other packages, so the entities that stamp themselves through touch cannot be exercised at a known time from their own packages. A replacement also hits every thread until someone resets it, and other threads have no guarantee of seeing it promptly. Callers anywhere should be able to supply a time source, confine it to one piece of work on the current thread, and have the previous source return even after a failure. Shared replacement should keep working and reach all threads reliably. Without a replacement, results must stay as they are.

touchMillis compares the time of the date it is given with whatever the current provider reports, and returns the later of the clock reading and the old value plus one. The provider sits in a private static field that starts out as the system clock, and a public setter and a public reset swap it. So the seam for controlling time already exists; what is wrong is who can use it and how far its effect spreads.

The first problem is access. CurrentTimeProvider is declared without a modifier inside the class, so only code in pl.dormezo.mpp.utils can name or implement it. The setter that accepts it is public, which promises something another package cannot take up. That matters because SystemUserJPA and WorkSessionJPA, in other packages, set their lastUpdate through DateUtil.touch, and those are just the places where a known time is useful. Making the interface public is the smallest step that makes the existing setter honest.

The second problem is reach. The comment on the field says it plainly: a provider set there affects every touch call in the JVM until it is reset. Once the interface is public, more code will be tempted to use that setter, and a forgotten reset, or an exception thrown before the reset, leaves the wrong clock in place for unrelated work. Opening the type without offering something better contained would make an existing hazard easier to trigger.

So I want a replacement that lives only as long as one piece of work and only on the thread doing it. A ThreadLocal holding an optional provider does this: touchMillis asks a small private helper for the provider in force, which prefers the one scoped to the thread and otherwise falls back to the shared field. When nobody opens a scope, the helper returns the shared field and the comparison that follows is untouched, so callers who never replace the clock get the results they get today.

I considered turning the existing setter itself into a per-thread one, which would need no new entry points. I reject that because its documented meaning is global, and a caller may rely on setting a provider on one thread and having worker threads observe it. An overload of touch that takes a clock is the other candidate, but it does not help: the entities call touch with only their own date, and a test would have no way to pass a clock through them.

The scope takes the work as an argument instead of being a pair of begin and end calls. The restore then sits in a finally block and cannot be forgotten. Two forms seem worthwhile: one for a Supplier, which hands back its result, and one for a Runnable, which delegates to the first. Both let an unchecked exception from the work pass through unchanged after the earlier source is back.

Take a clock fixed at 1000 ms. With the present lines, a provider returning 1000 gives 1001 for a date at 1000 and 1000 for a null date, but a different thread touching a date at 5000 meanwhile gets 5001 instead of the real time. With a scope, the thread inside it still gets 1001 and 1000, while the other thread reads the shared provider, normally the system clock, and gets the actual current time for that same date.

Nesting needs care. If an inner scope simply cleared the thread's value at its end, the rest of the outer scope would silently fall back to the shared clock. I therefore remember the previous value and put it back. With an outer clock at 1000 and an inner one at 2000, touching a null date gives 2000 inside and 1000 again afterwards. When there was no previous value I remove the entry instead of storing null, so pooled threads keep nothing behind. A null provider leaves the thread without a scoped source, which means the shared one applies for that stretch; I will document this, since it follows from the fallback.

The two mechanisms can meet. If the shared provider is set or reset while a scope is open, the scope should still win on its own thread, because the code that opened it asked for exactly that clock. The shared change then takes effect there once the scope ends. That deserves a sentence on the reset method, where a reader might otherwise expect the system clock at once. Threads started from inside a scope do not inherit it either, and an inheritable variant would bring back some of the leakage I am trying to remove.

The shared field is also a plain static, written by one thread and read by any other without synchronisation. The comment claims an effect on all touch calls, yet the memory model does not guarantee that another thread ever sees the write. Making it volatile backs up the claim at negligible cost beside reading a clock. The comment on the field has to mention the scoped exception as well, because it would otherwise become false, and the class header should describe the new option.

Tests should pin down that a fixed clock yields the values above inside a scope, that another thread is unaffected by it, that a nested scope gives the outer clock back, and that an exception from the work still restores the earlier source. One more should reset the shared provider within a scope and confirm that the scoped time holds until the end. At least one of them belongs in a package other than the utility's own, since only that proves the interface can really be implemented from outside.

@@ -2,11 +2,13 @@
  * Formats dates as text, wraps Thread.sleep, and produces strictly increasing timestamps.
  * Formatting goes through SimpleDateFormatPool and returns null for a null date. touch and
  * touchMillis read the time from a replaceable CurrentTimeProvider, which setCurrentTimeProvider
- * swaps and resetCurrentTimeProvider restores to the system clock.
+ * swaps and resetCurrentTimeProvider restores to the system clock. runWithTimeProvider and
+ * callWithTimeProvider replace it for one piece of work on the current thread only.
  */
 package pl.dormezo.mpp.utils;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +60,7 @@
         // reads 1005, the result is 1005. A null current counts as 0, so the clock value is
         // returned.
         long curr = current != null ? current.getTime() : 0;
-        long next = currentTimeProvider.getTime();
+        long next = effectiveTimeProvider().getTime();
         return next > curr ? next : curr + 1;
     }
 
@@ -76,15 +78,24 @@
 
     /**
      * This field is static, so a provider set here affects every touch call in the JVM until it is
-     * reset.
+     * reset, except on threads that have a scoped provider. It is volatile so that other threads
+     * see a replacement.
      */
-    private static CurrentTimeProvider currentTimeProvider = new DefaultCurrentTimeProvider();
+    private static volatile CurrentTimeProvider currentTimeProvider = new DefaultCurrentTimeProvider();
+
+    /**
+     * Provider of the scope open on the current thread; empty when the shared one applies.
+     */
+    private static final ThreadLocal<CurrentTimeProvider> SCOPED_TIME_PROVIDER = new ThreadLocal<>();
 
 
     /**
      * źródło bieżącego czasu dla DateUtil.touch
      */
-    interface CurrentTimeProvider {
+    public interface CurrentTimeProvider {
+        /**
+         * @return current time in milliseconds, counted like System.currentTimeMillis
+         */
         long getTime ();
     }
 
@@ -92,8 +103,48 @@
         currentTimeProvider = provider;
     }
 
+    /**
+     * Restores the system clock as the shared provider. A scope that is open on some thread keeps
+     * its own provider until it ends.
+     */
     public static void resetCurrentTimeProvider() {
         currentTimeProvider = new DefaultCurrentTimeProvider();
     }
 
+    /**
+     * Runs action like callWithTimeProvider, for work that has no result.
+     */
+    public static void runWithTimeProvider(CurrentTimeProvider provider, Runnable action) {
+        callWithTimeProvider(provider, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs action with provider as the time source of touch and touchMillis on the current thread.
+     * Other threads, also those started by action, are not affected. The previous source is back
+     * when this method ends, normally or with an exception. With a null provider the shared one
+     * applies during action.
+     */
+    public static <T> T callWithTimeProvider(CurrentTimeProvider provider, Supplier<T> action) {
+        CurrentTimeProvider previous = SCOPED_TIME_PROVIDER.get();
+        SCOPED_TIME_PROVIDER.set(provider);
+        try {
+            return action.get();
+        } finally {
+            // Scopes can be nested, so the outer provider is put back instead of just cleared.
+            if (previous != null) {
+                SCOPED_TIME_PROVIDER.set(previous);
+            } else {
+                SCOPED_TIME_PROVIDER.remove();
+            }
+        }
+    }
+
+    private static CurrentTimeProvider effectiveTimeProvider() {
+        CurrentTimeProvider scoped = SCOPED_TIME_PROVIDER.get();
+        return scoped != null ? scoped : currentTimeProvider;
+    }
+
 }
